PropertyRecord can be built in two ways today. The checking constructor rejects an empty name and turns an empty appId into null, but it cannot carry a display name, which it always leaves null. The other constructor does accept a display name, but it skips both checks. A caller with a real display name must therefore give up validation to send it.

The checked path should be able to carry an optional display name, stored as given. Existing callers of both constructors must compile and behave exactly as before, and the parcel layout must not change.

The record has two constructors with different jobs. The first calls Checks.checkNotEmpty on name and stores appId as null whenever TextUtils.isEmpty(appId) is true. It also assigns displayName = null unconditionally and has no parameter for it. The second stores every argument untouched, displayName included, and its parameter order follows the field ids of writeToParcel. The field comment says so outright: only the second constructor sets displayName, and the first always leaves it null.

That leaves a real gap for callers who have a display name to send. writeToParcel writes displayName under id 24 on every call, so the value matters on the wire. The only way to get a non-null value there, though, is the unchecked constructor. With it, an empty name goes through without the check, and an appId of "" is written as an empty string instead of being normalized to null. A caller who wants both the checks and a display name cannot have them today.

The fix I want is a checked constructor that also takes displayName. Its body is exactly the current checking body, except that it assigns this.displayName = displayName instead of null. The existing 32-argument checking constructor stays with its exact signature and delegates to the new one, passing null for displayName. Every current call keeps compiling and produces the same record it produces now. That includes the record handed to queryUserProperties in the service interface and its proxy.

I considered a few other routes. One is to normalize displayName inside the unchecked constructor, or to add checks there. That would change what existing callers of that constructor get, and its documented contract is to store every argument unchanged. Another is to let callers build a checked record and then set displayName afterwards, but every field is final, and a mutator would break the record's immutability. A third is to derive a new record from an existing one, which is really a copy facility and more than this gap needs. A constructor that mirrors the checked one fits how the class is already organised.

The parameter position needs care, because three constructors will now share the name and two of them have 33 parameters. I put displayName directly after eventNames, which is where the unchecked constructor has it and matches id 24 following id 23. createdAt stays fourth, as in the current checked constructor. The new checked constructor and the unchecked one then differ at position four: long createdAt against String appVersion. They also differ at position five, String against long. No call can apply to both, and a null argument cannot match a primitive long. So no ambiguity arises, not even for callers who pass null literals. The delegating call itself passes createdAt, a long, in fourth place, so it resolves to the new checked constructor.

The new constructor stores displayName as given, without the empty-to-null treatment that appId gets. The task only asks for the name to be carried, and whether "" and null differ for id 24 is up to the reader of the parcel. Normalizing it would be a separate decision with its own consequences. A null display name through the new constructor behaves exactly like the old path, so the old constructor's delegation with null is a true equivalent.

Here is an example. Take name "age", appId "", displayName "Age", and a null eventNames list. Today a caller has to use the unchecked constructor. The record then writes an empty string under id 3 and "Age" under id 24, and name would not have been checked. With the new constructor, the name check passes, appId becomes null so id 3 is written as null, and "Age" is written under id 24. The same arguments without displayName, through the old constructor, give the same record as today: appId null and displayName null.

A second example is a name of "" passed to the new constructor. It reaches Checks.checkNotEmpty first, exactly as the old checking path does. It probably throws there before any field is stored, and the display name does not get around that check. Through the old constructor the behaviour is identical, because the check now lives in the shared body that the old constructor delegates into.

Several comments go stale and have to be mended. The file header says one constructor checks input and the other stores everything as given. There are now three constructors, two checked and one unchecked. The comment on the displayName field must say which constructor leaves it null and which ones store it. The javadoc on the checked constructor speaks of "the second constructor", which is no longer a precise reference, so I will call it the unchecked constructor instead. The comment before the id 24 write in writeToParcel ties the null case to "the first constructor", and should instead describe records built without a display name.

writeToParcel itself does not change. Ids, sizes, order, the optional handling of conditional and eventNames, and the closing of the outer header at the position beginHeader returned all stay as they are. So nothing a server or saved parcel relies on moves. The CREATOR field and its RecordCreator are untouched. Since the unchecked constructor keeps its signature, whatever rebuilds records from a parcel probably keeps working without any change.

The eventNames parameter of the new constructor is the same raw List the current checked constructor takes, and it is stored by reference as before. Its elements still need to be strings by the time writeToParcel hands the list to writeStringList. The new constructor does not copy the list or change that expectation.

A test should pin down several things. The old checked constructor still yields a null displayName and a normalized appId. The new one stores a given displayName verbatim, including "" and null. It also still rejects an empty name and still turns "" appId into null. For a parcel written from a record built by the new constructor, id 24 should hold the display name and every other id should match the same record built by the old constructor. A last case should check that a call to the unchecked constructor with the same values still resolves to it and still stores appId "" unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable user property record, with its conditional trigger, timeout and expiry
- * settings, and writes it to an Android Parcel as a sequence of numbered fields. One constructor
- * checks and normalizes caller input. The other stores every value as given, including
- * displayName. writeToParcel opens an outer header and writes each value under its own id, with a
- * size of 4 or 8 for fixed-width values. It leaves out optional values that are null, then closes
- * the header at the position beginHeader returned.
+ * settings, and writes it to an Android Parcel as a sequence of numbered fields. Two constructors
+ * check and normalize caller input, and one of them also accepts a displayName. The last stores
+ * every value as given, including displayName. writeToParcel opens an outer header and writes each
+ * value under its own id, with a size of 4 or 8 for fixed-width values. It leaves out optional
+ * values that are null, then closes the header at the position beginHeader returned.
  */
 package app.measurement;
 
@@ -54,7 +54,8 @@
      */
     public final List eventNames;
     /**
-     * Only the second constructor sets this; the first always leaves it null.
+     * The checking constructor without a displayName parameter always leaves this null; the other
+     * two constructors store it as given.
      */
     public final String displayName;
     public final String expiredEventName;
@@ -72,12 +73,31 @@
     public final int sequenceNumber;
 
     /**
-     * Here createdAt is the fourth parameter, while the second constructor takes it after
-     * isRestricted, so calls cannot be switched between constructors by position.
+     * Here createdAt is the fourth parameter, while the unchecked constructor takes it after
+     * isRestricted, so calls cannot be switched between constructors by position. Records built
+     * here carry no displayName.
      */
     public PropertyRecord(String name, String appId, String packageName, long createdAt, String appVersion, long lastUpdated, long lastRefreshed, String eventType, boolean isDebug, boolean isRestricted,
             String triggerEventName, long triggerTimeout, int eventCount,
             boolean active, boolean expired, String originName, Boolean conditional, long triggerTime, List eventNames,
+            String expiredEventName, String triggerEventParams, String timeoutEventName, boolean trackingEnabled, long lastActiveTime,
+            int priority, String originId, int retentionDays, long triggerTimeoutMillis, String valueType, String valueString, long expiryDate, int sequenceNumber)
+    {
+        this(name, appId, packageName, createdAt, appVersion, lastUpdated, lastRefreshed, eventType, isDebug, isRestricted,
+                triggerEventName, triggerTimeout, eventCount,
+                active, expired, originName, conditional, triggerTime, eventNames, null,
+                expiredEventName, triggerEventParams, timeoutEventName, trackingEnabled, lastActiveTime,
+                priority, originId, retentionDays, triggerTimeoutMillis, valueType, valueString, expiryDate, sequenceNumber);
+    }
+
+    /**
+     * Applies the same name check and appId normalization as the constructor above, and also
+     * stores displayName as given, which may be null. createdAt is again the fourth parameter, and
+     * displayName follows eventNames, as it does in the unchecked constructor.
+     */
+    public PropertyRecord(String name, String appId, String packageName, long createdAt, String appVersion, long lastUpdated, long lastRefreshed, String eventType, boolean isDebug, boolean isRestricted,
+            String triggerEventName, long triggerTimeout, int eventCount,
+            boolean active, boolean expired, String originName, Boolean conditional, long triggerTime, List eventNames, String displayName,
             String expiredEventName, String triggerEventParams, String timeoutEventName, boolean trackingEnabled, long lastActiveTime,
             int priority, String originId, int retentionDays, long triggerTimeoutMillis, String valueType, String valueString, long expiryDate, int sequenceNumber)
     {
@@ -105,7 +125,7 @@
         // Stored by reference, not copied, so later changes the caller makes to the list also show
         // up in what this record writes.
         this.eventNames = eventNames;
-        displayName = null;
+        this.displayName = displayName;
         this.expiredEventName = expiredEventName;
         this.triggerEventParams = triggerEventParams;
         this.timeoutEventName = timeoutEventName;
@@ -211,8 +231,8 @@
             parcel.writeStringList(eventNames);
             ParcelWriter.endHeader(parcel, listStart);
         }
-        // Written on every call, including for records from the first constructor, where it is
-        // always null.
+        // Written on every call, including for records built without a displayName, where it is
+        // null.
         ParcelWriter.writeString(parcel, 24, displayName);
         ParcelWriter.writeString(parcel, 25, expiredEventName);
         ParcelWriter.writeString(parcel, 26, triggerEventParams);
